The view mode popup only highlights the row for the index it was built with. Choosing a row stores the new mode, but the highlight never moves to it. If the same popup is kept and shown again after a choice, it still marks the old mode as selected, while the chart is already using the new one.

The highlighted row should always match the mode most recently chosen or passed in. An index that matches no row should still leave the backgrounds alone. Nothing else about the popup should change: not the stored setting, its position, or how clicks close it.

The popup has six rows, and each one maps to a mode value: 0, 1, 2, 3, 5 or 6. The constructor gets an index and runs a chain of six if/else branches. Each branch sets all six row backgrounds, giving file_nav_bg_sel to the matching row and file_nav_bg to the other five. setMode stores the mode in selectedMode and passes it to ChartDrawUtils.setScaleOffset. It does not touch the rows. Its own comment says the highlight "only reflects the index given to the constructor."

This is where the two states drift apart. The click listener calls setMode with the mode of the tapped row and then, per the setDismissListener comment, dismisses the popup. The PopupWindow and its inflated content belong to the ViewModePopup instance. If a caller probably keeps that instance and calls show() again, the same views come back with their old backgrounds. The scale offset, and so getSavedMode, already reports the new mode. The popup shows a selection that no longer holds.

Take an example. The popup is built with selectedIndex 2, so view_model2_layout is highlighted. The user taps row 5, and setMode(5) stores 5 as the scale offset. The caller shows the same popup again. Today row 2 is still highlighted and row 5 is plain, although getSavedMode returns 5. After the fix, setMode(5) also repaints the rows: view_model5_layout gets file_nav_bg_sel and the other five get file_nav_bg. On the next show() the highlight matches the stored mode.

The cause is that the highlight logic exists only inside the constructor and works on the local `root` view. setMode cannot reach either of them. The obvious fix is to pull the highlighting into one private routine. The constructor and setMode both call it, and it works on the inflated content kept in a field. I keep the local `root` in the constructor so the listener wiring and the PopupWindow creation stay as they are. I only assign it to a new contentView field right after inflation.

One option is to copy the six-branch chain into setMode. That would be a second copy of 42 nearly identical lines, and the next change to the rows would likely update only one of them. Instead I describe the rows once, as two parallel static arrays. MODES holds { 0, 1, 2, 3, 5, 6 } and MODE_LAYOUT_IDS holds the six layout ids in the same order. The routine finds the position of the mode in MODES and then sets every row's background, using file_nav_bg_sel at that position and file_nav_bg elsewhere. This is the same assignment each branch makes today, written once.

The gap in the numbering has to be handled. There is no mode 4. Today an index outside 0, 1, 2, 3, 5 and 6 matches no branch, and the backgrounds stay as the layout defined them. I keep this exactly. If the search finds no match, the routine returns before touching any row. So new ViewModePopup(ctx, 4) leaves the inflated backgrounds untouched, as it does now. A call to setMode with such a value would also leave the current highlight in place instead of clearing it. The listener only ever passes the six valid modes, so this case matters only for other callers, and doing nothing is the least surprising choice.

setMode keeps its other effects in the same order: it stores selectedMode, then calls ChartDrawUtils.setScaleOffset(mode), and only then repaints the rows. Its signature and public visibility stay the same, so the six setMode calls in ViewModeClickListener compile and behave as before apart from the repaint. getSavedMode is unchanged. The stored scale offset means the same thing as before, so no saved setting changes meaning.

In the constructor I also set selectedMode from selectedIndex before highlighting. Today that field stays 0 until a click, even when the popup opens on row 5. Nothing reads it yet, but it is the popup's record of the current choice, and it should agree with the row that is highlighted. This has no visible effect on callers.

The repaint calls findViewById on the stored content view. Those rows always exist, because the constructor already looks up the same six ids to attach the click listener. The views belong to the popup's own window, so changing their backgrounds while the popup is closing or closed is safe. The new state appears the next time it is shown.

Three comments need fixing. The one on setMode says the highlight is not redrawn, and it must say the opposite. The long comment inside the removed chain describes the branches, so its content moves to the new routine, including the rule that an unknown index leaves the backgrounds alone. The file header says a click "records the choice and writes it" to the scale offset, and it should also say that the highlight moves to the chosen row.

The order in which backgrounds are set within one repaint changes from the constructor's old order 1, 0, 2, 3, 5, 6 to the array order 0, 1, 2, 3, 5, 6. No code observes that order, and the final state of all six rows is the same. show(), the offsets, the PopupWindow setup, the listener wiring and the measuring and printing of the screen size stay unchanged.

A test should build the popup with each valid index and check that exactly one row has the selected background. It should build with 4 and check that no row's background was changed. Then it should call setMode with another valid mode and check three things: the highlight moved to that row, every other row went back to file_nav_bg, and the scale offset read through getSavedMode equals that mode. A final case calls setMode(4) after a valid choice and checks that the previous highlight is still there.

@@ -2,8 +2,9 @@
  * Lets the user pick a chart view mode from a top-anchored popup of six rows, numbered 0, 1, 2, 3,
  * 5 and 6. The constructor measures the screen, inflates the rows, routes all their clicks to one
  * ViewModeClickListener, and highlights the row matching the index passed in. A click calls
- * setMode, which records the choice and writes it to ChartDrawUtils' scale offset; getSavedMode
- * reads that same value back, so the setting outlives the popup. The offsets used by show are read
+ * setMode, which records the choice, moves the highlight to that row and writes the choice to
+ * ChartDrawUtils' scale offset; getSavedMode reads that same value back, so the setting outlives
+ * the popup. The offsets used by show are read
  * from ChartTheme once, when the class is first loaded.
  */
 package com.fennovik.android.phone.popup;
@@ -48,6 +49,15 @@
 	private int screenHeight;
 	// 屏幕宽度
 	private int screenWidth;
+	// 弹出内容
+	private View contentView;
+	// 模式对应的行布局, 与MODES一一对应
+	private static final int[] MODE_LAYOUT_IDS = {
+		R.id.view_model0_layout, R.id.view_model1_layout, R.id.view_model2_layout,
+		R.id.view_model3_layout, R.id.view_model5_layout, R.id.view_model6_layout
+	};
+	// 行布局对应的模式
+	private static final int[] MODES = { 0, 1, 2, 3, 5, 6 };
 		
 	/**
 	 * @param activity 上下文
@@ -68,6 +78,7 @@
 		anchorView = this.activity.getWindow().findViewById( android.R.id.content );
 		anchorView.getWindowVisibleDisplayFrame( rect );
 		View root = this.activity.getLayoutInflater().inflate( R.layout.view_model_window, null );
+		contentView = root;
 		// Full width and content height, and focusable so it takes input while shown.
 		popupWindow = new PopupWindow( root, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true );  
 		popupWindow.setBackgroundDrawable( ResourceHelper.getDrawable( R.drawable.hu_file_nav_bg ) );
@@ -79,55 +90,8 @@
 		root.findViewById( R.id.view_model5_layout ).setOnClickListener( clickListener );
 		root.findViewById( R.id.view_model6_layout ).setOnClickListener( clickListener );
 		//设置默认值
-		if(selectedIndex == 0){
-			// Each branch gives the selected row the file_nav_bg_sel background and the other five
-			// file_nav_bg, so index 2 highlights only view_model2_layout. An index outside 0, 1,
-			// 2, 3, 5 and 6 matches no branch and leaves the inflated backgrounds untouched.
-			root.findViewById( R.id.view_model1_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model0_layout ).setBackgroundResource( R.drawable.file_nav_bg_sel );
-			root.findViewById( R.id.view_model2_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model3_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model5_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model6_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-		}
-		else if(selectedIndex == 1){
-			root.findViewById( R.id.view_model1_layout ).setBackgroundResource( R.drawable.file_nav_bg_sel );
-			root.findViewById( R.id.view_model0_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model2_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model3_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model5_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model6_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-		}
-		else if(selectedIndex == 2){
-			root.findViewById( R.id.view_model1_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model0_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model2_layout ).setBackgroundResource( R.drawable.file_nav_bg_sel );
-			root.findViewById( R.id.view_model3_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model5_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model6_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-		}
-		else if(selectedIndex == 3){
-			root.findViewById( R.id.view_model1_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model0_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model2_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model3_layout ).setBackgroundResource( R.drawable.file_nav_bg_sel );
-			root.findViewById( R.id.view_model5_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model6_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-		}else if(selectedIndex == 5){
-			root.findViewById( R.id.view_model1_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model0_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model2_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model3_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model5_layout ).setBackgroundResource( R.drawable.file_nav_bg_sel );
-			root.findViewById( R.id.view_model6_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-		}else if(selectedIndex == 6){
-			root.findViewById( R.id.view_model1_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model0_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model2_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model3_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model5_layout ).setBackgroundResource( R.drawable.file_nav_bg );
-			root.findViewById( R.id.view_model6_layout ).setBackgroundResource( R.drawable.file_nav_bg_sel );
-		}
+		selectedMode = selectedIndex;
+		highlightMode( selectedIndex );
 	}
 		
 	/**
@@ -145,10 +109,11 @@
 	 * @param mode 选中的模式
 	 */
 	public final void setMode(int mode){
-		// Row highlighting is not redrawn here; it only reflects the index given to the
-		// constructor.
+		// The highlight follows the choice, so a popup that is shown again marks the mode that
+		// was picked last rather than the index given to the constructor.
 		selectedMode = mode;
 		ChartDrawUtils.setScaleOffset( mode );
+		highlightMode( mode );
 	}
 	
 	/**
@@ -171,4 +136,28 @@
 		popupWindow.showAtLocation( anchorView, Gravity.TOP, 
 				screenWidth - rightMargin, topOffset + bottomOffset + 30 );
 	}
+	
+	/**
+	 * 高亮选中的模式
+	 * @param mode 选中的模式
+	 */
+	private void highlightMode( int mode ){
+		// The selected row gets the file_nav_bg_sel background and the other five file_nav_bg, so
+		// mode 2 highlights only view_model2_layout. A mode outside 0, 1, 2, 3, 5 and 6 matches
+		// no row and leaves the backgrounds untouched.
+		int selectedRow = -1;
+		for( int i = 0; i < MODES.length; i++ ){
+			if( MODES[i] == mode ){
+				selectedRow = i;
+				break;
+			}
+		}
+		if( selectedRow < 0 ){
+			return;
+		}
+		for( int i = 0; i < MODE_LAYOUT_IDS.length; i++ ){
+			contentView.findViewById( MODE_LAYOUT_IDS[i] ).setBackgroundResource(
+					i == selectedRow ? R.drawable.file_nav_bg_sel : R.drawable.file_nav_bg );
+		}
+	}
 }
